FieldErrors can write a parcel that does not match its own layout. If the fieldErrors property is reassigned, or its list is changed, while writeToParcel is running, the presence int, the size and the elements can describe different states. The reader then consumes too few or too many values, and whatever follows in the parcel is misread as well.

Whatever happens to the list during writing, the three parts should always agree, and a null list and null entries must still round-trip. Keep the layout as it is, and make the reading and writing of the list easy to check against each other.

The list part of the parcel only makes sense if three things agree: the presence int, the size, and the number of flagged elements. The reader trusts each of them in turn and has no other way to find where the object ends. At present writeToParcel does not guarantee that agreement, because it collects the three parts at different moments from state that can change in between.

The first gap is the property itself. writeToParcel evaluates fieldErrors once to choose between 1 and 0, and then evaluates it again in the second fieldErrors?.let to write the body. As fieldErrors is a var, another thread can assign it between those two reads. If it goes from a list to null, the parcel holds a 1 with no size after it. If it goes from null to a list, the parcel holds a 0 followed by a size and elements that the reader never consumes.

The second gap is inside the let block. There the list reference is stable, but it.size is written before it.forEach asks for an iterator. List is only a read-only view in Kotlin, so the object behind it may well be an ArrayList that somebody still holds and changes. An element added between those two steps gives a size that is one lower than the number of elements written. A change during the walk would make an ArrayList iterator throw ConcurrentModificationException with the parcel half written.

A concrete case shows the effect. Take a list of FieldError(a, b, c) and null, to which another null is added just after the size is written. The present lines write 1, 2, then 1 with "a", "b", "c", then 0, then 0. The reader takes two elements and stops, so the last 0 stays in the parcel and becomes the first value the next reader sees. If the copy is taken after that addition, the new lines write 1, 3, and the same flags and strings, and the reader consumes all of it. If it is taken before, they write 1, 2 and two elements, which is equally sound.

The reassignment case is worse, because the reader goes too far instead of stopping early. With the same list present at the first read and null at the second, the present code writes only the 1. The constructor sees a non-zero presence and calls readInt for a size, which takes whatever int the next object wrote. If nothing follows, readInt at the end of a parcel gives 0 and the result is an empty list, which is neither of the two states the property ever had. With a single read, the outcome is either the complete list or a plain 0 that comes back as null.

The fix is therefore to read the property once, copy the list at that point, and derive everything from the copy. fieldErrors?.toList() does both in one expression. Holding the property in a local val would close only the first gap, since the local would still point at the shared list. Declaring the property as val is not an option either, because other code may assign it, and it would do nothing about a mutable list behind it. A lock inside this class would not help against code that changes the list without taking the same lock.

I should be clear about what the copy does not promise. toList is not synchronized, so a badly timed change from another thread could still make the copying itself fail. That failure would come before any part of the list is written, though, and a copy that succeeds can no longer change its size. The copy is also shallow: a FieldError whose strings are modified meanwhile may be written with the newer strings. That does not upset the layout, because the flag depends only on whether the entry is null.

Since the defect is a disagreement about layout, I also want the two halves of that layout next to each other. Today the reading sits in an expression inside the constructor call and the writing sits in writeToParcel. I move both into private functions in the CREATOR companion, which the secondary constructor can call before the instance exists. The writer takes the list as a parameter, so it cannot go back to the property by accident, and its comment states that the list must not change under it.

The order and meaning of the values stay exactly the same. A null list is still a single 0, an empty list is still 1 and 0, and the reader still treats any non-zero presence value as a list. Parcel also offers writeTypedList, but it marks a null list with a size of -1 instead of a separate presence int, so it would alter the layout for no benefit here. The interactors that build FieldErrors through Gson from an error body do not go through the Parcel constructor, so they get what they get now. The cost is one short-lived copy per write, which is negligible for the handful of errors such a body probably carries.

A test can pin this down without threads. It needs a small list class whose iterator() appends an entry to itself before returning, placed in a FieldErrors and followed in the parcel by a marker string. After rewinding, the object should come back with as many entries as were written, and the marker should read back intact. With the present lines the extra entry is left over and the marker is lost. Ordinary round trips for a null list, an empty list and a list with a null entry should sit beside it to show that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an error message and a list of per-field errors taken from a JSON error body, and parcels
  * them. The list is written as a presence int, then a size, then for each element a 1 or 0 flag,
- * with the element's three strings following each 1. The Parcel constructor walks the same layout,
- * so both a null list and null entries survive a round trip.
+ * with the element's three strings following each 1. All of these come from one copy of the list,
+ * so a change made to it during writing cannot make them disagree. The Parcel constructor walks the
+ * same layout, so both a null list and null entries survive a round trip.
  */
 package com.jalderex.core.domain.entity.account
 
@@ -20,30 +21,13 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            (0 until parcel.readInt()).map {
-                // Example: flag 1, size 2, then 1,"a","b","c",0 rebuilds the list [FieldError(a,
-                // b, c), null].
-                if (parcel.readInt() == 0) null else FieldError.CREATOR.createFromParcel(parcel)
-            }
-        }
+        readFieldErrors(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(error)
-        // Writing 0 for a null list tells the reader not to read a size.
-        parcel.writeInt(fieldErrors?.let { 1 } ?: 0)
-
-        fieldErrors?.let {
-            parcel.writeInt(it.size)
-            it.forEach { fe ->
-                if (fe == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    fe.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // fieldErrors is a var and the list behind it may be mutable, so read it once and copy it.
+        writeFieldErrors(parcel, flags, fieldErrors?.toList())
     }
 
     override fun describeContents(): Int {
@@ -57,6 +41,39 @@
 
         override fun newArray(size: Int): Array<FieldErrors?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the layout that readFieldErrors reads. The list must not change during the call,
+         * because its size is written before its elements are walked.
+         */
+        private fun writeFieldErrors(parcel: Parcel, flags: Int, list: List<FieldError?>?) {
+            if (list == null) {
+                // Writing 0 for a null list tells the reader not to read a size.
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { fe ->
+                if (fe == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    fe.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /** Reads the layout that writeFieldErrors writes. */
+        private fun readFieldErrors(parcel: Parcel): List<FieldError?>? {
+            if (parcel.readInt() == 0) return null
+
+            // Example: flag 1, size 2, then 1,"a","b","c",0 rebuilds the list [FieldError(a,
+            // b, c), null].
+            return (0 until parcel.readInt()).map {
+                if (parcel.readInt() == 0) null else FieldError.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
